The nearme/near command lists matching players in whatever order the server happens to return its online players, not by how close they are. With more than a couple of results, the player asking has to scan every line to find who is actually nearest, which is the main thing the command is for. Results should be listed nearest first. Everything else about the output should stay the same: the header line, the per-player line format, the truncated whole-block distances, the radius cap and the error messages. Players at equal distance may keep their current relative order.

Today onCommand does everything inline. It clears the shared `list` and parses the radius. After the cap check it walks `Bukkit.getOnlinePlayers()` and adds every player in the sender's world whose `distance` to the sender is within the radius. It calls `list.remove(senderObject)` after each add so the sender never stays in the results. The reporting then has three branches: zero matches, exactly one match, and several matches. The last two each compute the distance a second time with `list.get(i).getLocation().distance(senderObject.getLocation())` and cast it to int for display.

The list ends up in online-player iteration order. Nothing ever orders it, so "who is closest" is not answered by the first line of output. This is a gap in the command's own job, not a cosmetic detail. Someone asking for everyone within 200 blocks most likely cares about the nearest few.

To sort by distance I need each match's distance at sort time. The code that suggests itself is `list.sort` with a comparator that calls `getLocation().distance(...)` inside `compare`. That would recompute a square root on every comparison, on top of the two computations per player that already happen. Instead I record the distance once, in the loop where it is already worked out for the radius test. A `HashMap<Player, Double>` named `distances` sits beside `list` as a field and is cleared together with it. The comparator then only looks values up, and the display lines read the same recorded value. Now the number shown and the number used for ordering and filtering can never disagree.

I also move the search out of onCommand into a small method, `findNearby(Player, int)`. The inline block is already deeply nested inside the permission, argument-count, sender-type and try/catch layers. Adding a map, a comparator and an ordering step there would make it harder to read. The method clears both collections, fills them and sorts `list`. A second helper, `resultLine(Player)`, builds the per-player chat line. The one-result and many-result branches used to duplicate that string, and both now call the helper.

The search loop itself gets reshaped. The add-then-remove trick for the sender worked only because `list.remove(senderObject)` ran after every add. With a distance map as well, it would leave the sender's zero-distance entry sitting in `distances`. So the loop skips the sender up front with `player.equals(senderObject)`, which is the same equality `list.remove` relied on. The world comparison stays ahead of the distance call, because `Location.distance` throws for locations in different worlds, and I keep that comment with it. Only then is the distance computed once and compared with `<= radius`, so the filter boundary is exactly what it was.

For the sort I use `Collections.sort` with an anonymous `Comparator<Player>` that returns `Double.compare` of the two recorded distances. An anonymous class keeps to the plain style of the rest of the class. `Collections.sort` is stable, so players at exactly the same distance keep their online-iteration order relative to each other. That matches what the task allows. The new imports are `Collections`, `Comparator` and `HashMap` from `java.util`, next to the existing `ArrayList` import.

For display, `resultLine` takes `distances.get(player).doubleValue()` and casts it to int. That truncates exactly as the old `(int)` cast on the freshly computed double did, so 12.9 blocks still shows as 12. The comment stating this moves onto the helper. The line keeps the same colour codes, the " - " separator and the " blocks." suffix. The header lines, including the existing "There was N players" wording, stay exactly as they are, because the task asks only for a change in order.

A few comments need mending. The top-of-file summary says onCommand "fills the shared list field and reports it". After the change the filling happens in the helper and the list is ordered, so I reword it. The Javadoc on `list` still holds, since it is cleared at the start of each search, now inside `findNearby`. I extend it to say the list ends up nearest first. The `list.clear()` before `Integer.parseInt` goes away because the helper does the clearing. If parsing fails, the catch reports "Please Enter a Number" as before. The stale contents left in the fields are never read before the next search clears them.

Edge cases. A negative radius still passes the cap check as the existing comment says, and it still matches no one: the sender is skipped, and no other player can have a distance below zero. The zero-result branch is unchanged. With one result, sorting is a no-op, and the output is the same header plus one line built by the helper. With nearme.op and `maxradius` at -1, the cap is bypassed as before, and the search just covers more players before ordering them. Everything still runs inside the same try/catch, so an unexpected exception keeps reaching the same handler.

Here is a concrete example. Take radius 50 and two other players in the sender's world. A is 30.7 blocks away, B is 12.2 blocks away, and the server iterates A before B. Today the sender gets "There was 2 players found in a 50 block radius." followed by "A - 30 blocks." and then "B - 12 blocks.". After the change the header is identical, but the lines come as "B - 12 blocks." and then "A - 30 blocks.". Now add a player C at 50.0 blocks exactly: C is included as before, because the test is still `<= radius`, and it lands last.

A second example, with ties: D and E are both exactly 20.0 blocks away, and E is iterated before D. Both show "20 blocks." and E stays ahead of D, because the sort is stable and their recorded distances compare equal.

Callers elsewhere only construct the plugin and call `onEnable`, and a test checks the written config still reads `maxradius: 50`. None of that is touched. `onEnable`, the config key, the permission names and the field names `list`, `maxradius` and `definedradius` stay the same. The new field and helpers are package-private like the existing fields, so nothing outside depends on them yet. Like `list`, the `distances` map keeps references to the last result's players until the next search, which is no worse than today.

A test should pin down the ordering. With fake players at distances 30.7 and 12.2 returned in that order, the messages after the header should name the 12.2 player first, and both distances should be shown truncated. The test should also cover the inclusive boundary at exactly the radius, the sender never appearing in the output, stable order for equal distances, and an unchanged header count. A negative radius should still produce the "0 players" message.

@@ -2,11 +2,14 @@
  * Lists online players within a requested radius of the sender who are in the same world, with
  * each one's distance. onEnable binds this executor to both command names and reads the radius cap
  * from config once. onCommand checks permissions, the argument count and the sender type, then
- * fills the shared list field and reports it.
+ * has findNearby fill the shared list field nearest first and reports it.
  */
 package daldetor.nearme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,9 +24,14 @@
 	
 	/**
 	 * Shared across calls and cleared at the start of each search, so earlier results never carry
-	 * over.
+	 * over. After a search it holds the matches ordered nearest first.
 	 */
 	ArrayList<Player> list = new ArrayList<Player>();
+	/**
+	 * Distance from the sender to each player in list, measured once during the search and cleared
+	 * together with list.
+	 */
+	HashMap<Player, Double> distances = new HashMap<Player, Double>();
 	int maxradius;
 	int definedradius;
 	
@@ -40,6 +48,46 @@
 	@Override
 	public void onDisable() {
 	
+	}
+	
+	/**
+	 * Fills list with every other online player in the sender's world within radius blocks,
+	 * records each one's distance and orders them nearest first. Players at the same distance
+	 * keep their online order.
+	 */
+	void findNearby(Player senderObject, int radius) {
+		list.clear();
+		distances.clear();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			// The sender is at distance 0 and is never part of the results.
+			if (player.equals(senderObject)) {
+				continue;
+			}
+			// The world check comes first because Location.distance throws
+			// for locations in different worlds.
+			if (!player.getWorld().equals(senderObject.getWorld())) {
+				continue;
+			}
+			double distance = player.getLocation().distance(senderObject.getLocation());
+			if (distance <= radius) {
+				list.add(player);
+				distances.put(player, distance);
+			}
+		}
+		Collections.sort(list, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+	}
+	
+	/**
+	 * Builds the chat line for one result. The cast truncates, so 12.9 blocks is shown as 12.
+	 */
+	String resultLine(Player player) {
+		int distanceto = (int) distances.get(player).doubleValue();
+		return ChatColor.DARK_AQUA + player.getName() + ChatColor.GRAY + " - " + ChatColor.GREEN + distanceto + ChatColor.GRAY + " blocks.";
 	}
 	
 	@Override
@@ -60,7 +108,6 @@
 					
 					} else {
 						try {
-							list.clear();
 							// A non-numeric argument throws here and lands in the catch below.
 							int radius = Integer.parseInt(args[0]);
 							// With a cap of 100, a request of 150 is refused unless the sender has
@@ -68,32 +115,20 @@
 							if (radius<=maxradius||maxradius==-1) {
 					            Player senderObject = (Player) sender;
 					            
-					            for(Player player: Bukkit.getOnlinePlayers()) {
-					                // The world check comes first because Location.distance throws
-					                // for locations in different worlds.
-					                if(player.getWorld().equals(senderObject.getWorld()) && player.getLocation().distance(senderObject.getLocation()) <= radius) {
-					                	list.add(player);
-					                	// The sender is at distance 0 and so is added too;
-					                	// removing them after each add keeps them out of the
-					                	// results.
-					                	list.remove(senderObject);
-					                }
-					            }
+					            findNearby(senderObject, radius);
 					            if (list.size() == 0) {
 					            	sender.sendMessage(ChatColor.GRAY + "There were " + ChatColor.RED + "0" + ChatColor.GRAY + " players found in a " + ChatColor.BLUE + radius + ChatColor.GRAY + " block radius.");
 					            	return false;
 					            }
 					            if (list.size() == 1) {
-					            	// The cast truncates, so 12.9 blocks is shown as 12.
-					            	int distanceto = (int) list.get(0).getLocation().distance(senderObject.getLocation());
 					            	sender.sendMessage(ChatColor.GRAY + "There was " + ChatColor.GREEN + "1" + ChatColor.GRAY + " player found in a " + ChatColor.BLUE + radius + ChatColor.GRAY + " block radius.");
-					            	sender.sendMessage(ChatColor.DARK_AQUA + list.get(0).getName() + ChatColor.GRAY + " - " + ChatColor.GREEN + distanceto + ChatColor.GRAY + " blocks.");
+					            	sender.sendMessage(resultLine(list.get(0)));
 					            	return false;
 					            }
 					            sender.sendMessage(ChatColor.GRAY + "There was " + ChatColor.GREEN + list.size() + ChatColor.GRAY + " players found in a " + ChatColor.BLUE + radius + ChatColor.GRAY + " block radius.");
-					            for (int i=0;i<list.size();i++) {
-					            	int distanceto = (int) list.get(i).getLocation().distance(senderObject.getLocation());
-					            	sender.sendMessage(ChatColor.DARK_AQUA + list.get(i).getName() + ChatColor.GRAY + " - " + ChatColor.GREEN + distanceto + ChatColor.GRAY + " blocks.");
+					            // list is already ordered nearest first by findNearby.
+					            for (Player player : list) {
+					            	sender.sendMessage(resultLine(player));
 					            }
 					            return false;
 				            } else {
